The ranking list picks each row's badge and number from the raw adapter position. If the list ever gets a header view, every rank shifts by one: the first entry shows the silver badge and the number 2, and the gold badge is never shown. If the position is briefly unknown, a row is numbered 0. A missing or blank hot value prints as 播放null次 or 播放次. Rows should be ranked by their place among the ranked items and never show a 0 rank. A missing play count should read as 播放0次.

Right now `convert` switches on `helper.getAdapterPosition()`. Cases 0, 1 and 2 show `rank_1`, `rank_2` and `rank_3` on `R.id.rank_badge` with white rank text. Anything else hides the badge and uses grey #A5A5A5. The number in `R.id.rank_number` is that same adapter position plus one. This works only while the adapter position equals the item's index in the ranking data. That is true today, since the fragment builds the adapter with `R.layout.item_rank_video` and nothing else I know of. It is not a property the adapter guarantees.

The first way it breaks is a header. `BaseQuickAdapter` places a header view at adapter position 0 and pushes every data item down by one. With a header set, the first ranked entry binds at position 1. It gets the `rank_2` badge and the text "2". The third entry gets no badge at all and shows "4", and `rank_1` is never used. The fix is to subtract `getHeaderLayoutCount()`, which the base adapter already exposes. Then the switch and the number work on the data index and not on the raw position.

The second way is an unknown position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a full data change is still waiting for layout. Under the present lines that -1 falls into the default case, which is harmless for the badge. But the number becomes `String.valueOf(-1 + 1)`, so the row reads "0". In that situation I first fall back to `getLayoutPosition()`, which probably still says where the row is drawn. If that is also unknown, or the corrected index comes out negative, I use -1 to mean "no rank". A -1 index already lands in the default branch, so the badge stays hidden and the text goes grey. For the number, I make `rank_number` invisible when the index is negative and visible otherwise. Setting visibility on every bind matters for the same reason the badge cases already call `setVisible(true)`: a recycled holder that was hidden once must not stay hidden. Hiding the view is cleaner than inventing a placeholder text, and it keeps the "index plus one" text path unchanged for every valid row.

I am not swapping the position for a lookup of `item` in the data list. An index search gives the wrong rank when two entries are equal, and it costs a scan per bind. Position minus header count is what the base adapter itself uses to map holders to data, so the rank stays consistent with what the list draws.

The play count builds "播放" + `item.getHot()` + "次". If `getHot()` returns null, that reads 播放null次. If it is blank, the row says 播放次, with nothing between the two words. I move the text into a small static helper. It turns the hot value into a string with `String.valueOf`, the same conversion the concatenation does today, and it substitutes "0" when that string is "null" or blank after trimming. A valid value is passed through untouched, untrimmed, so 1200 still gives 播放1200次 exactly as before. The helper works whatever type `getHot()` has, because `String.valueOf` accepts primitives and objects alike.

Two short examples show the effect. With a header present, the first ranked entry binds at adapter position 1. Today it shows `rank_2`, white text and "2". With the change, `rankIndexOf` returns 1 - 1 = 0, so it shows `rank_1`, white text and "1". Without a header, position 4 gives index 4 both before and after: no badge, grey, "5". For the play count, a null hot gives 播放null次 today and 播放0次 afterwards, while a hot of 1200 gives 播放1200次 in both.

Some things stay as they are. The title, the cover request with its placeholder, error image and 10 dp corners, and the description are not touched. Glide already routes a null or empty image model to its error drawable, so I leave the cover alone. The top-three colours and the grey value are unchanged. The file's opening comment says the adapter position picks the badge, and the comments above the switch and the number describe positions. I reword those so they talk about the rank index, with headers left out and the unknown case included.

The only new dependency is `RecyclerView.NO_POSITION`, which needs an import from androidx RecyclerView. That library is already on the classpath, since `BaseQuickAdapter` is built on it. The constructor signature is unchanged, so `new RankAdapter(R.layout.item_rank_video)` keeps working.

A test should pin down a few cases. With a header view added, the first data row shows `rank_1` and "1". When both positions are `NO_POSITION`, the row hides its badge and its number rather than showing "0". A row recycled from that state shows its number again. A null or whitespace hot value renders 播放0次, while a normal value renders exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Binds ranking rows. The row's adapter position picks its badge image and rank-number colour, and
+ * Binds ranking rows. The row's index among the ranked items (its adapter position less any header
+ * view) picks its badge image and rank-number colour, and
  * the item supplies play count, title, cover and description. Here R is the app's own resource
  * class, so the badge drawables and colours are this package's resources.
  */
@@ -7,6 +8,8 @@
 
 import android.graphics.Color;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnofen.video.R;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,12 +30,45 @@
         super(id);
     }
 
+    /**
+     * Returns the index of the row within the ranking data, or -1 when the holder has no valid
+     * position. Header views take adapter positions before the first item, so they are left out
+     * of the count; otherwise the first ranked item would get the second badge and show "2".
+     */
+    private int rankIndexOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A pending full refresh can leave the adapter position unknown; the layout position
+            // still tells where the row is drawn.
+            position = helper.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Builds the play count text. A missing or blank hot value is shown as 0 instead of the word
+     * null or an empty count, so the row reads 播放0次.
+     */
+    private static String playCountText(RankEntity item) {
+        String hot = String.valueOf(item.getHot());
+        if (hot.trim().isEmpty() || "null".equals(hot)) {
+            hot = "0";
+        }
+        return "播放" + hot + "次";
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RankEntity item) {
 
-        // Positions 0 to 2 show their own badge image on R.id.rank_badge and colour the rank text
-        // from a resource. Every later position hides the badge and uses grey #A5A5A5.
-        switch (helper.getAdapterPosition()) {
+        // Rank indices 0 to 2 show their own badge image on R.id.rank_badge and colour the rank
+        // text from a resource. Every later index, and a row whose index is unknown (-1), hides the
+        // badge and uses grey #A5A5A5.
+        int rankIndex = rankIndexOf(helper);
+        switch (rankIndex) {
             // Each top-three case makes the badge visible again, which a recycled row that had it
             // hidden needs.
             case 0:
@@ -58,10 +94,14 @@
                 break;
         }
 
-        // The index is shifted by one for display: index 0 shows "1" and index 4 shows "5".
-        helper.setText(R.id.rank_number, String.valueOf(helper.getAdapterPosition() + 1));
-        // The hot value is placed between 播放 and 次, so a hot of 1200 gives 播放1200次.
-        helper.setText(R.id.play_count, "播放" + item.getHot() + "次");
+        // The index is shifted by one for display: index 0 shows "1" and index 4 shows "5". A row
+        // whose index is unknown hides its number instead of showing "0"; visibility is set on
+        // every bind so a recycled row shows its number again.
+        helper.setVisible(R.id.rank_number, rankIndex >= 0);
+        helper.setText(R.id.rank_number, String.valueOf(rankIndex + 1));
+        // The hot value is placed between 播放 and 次, so a hot of 1200 gives 播放1200次 and a
+        // missing one gives 播放0次.
+        helper.setText(R.id.play_count, playCountText(item));
         helper.setText(R.id.tv_title, item.getTitle());
         // The cover uses 10 dp corners, shows placeholder while loading and error_image on
         // failure.
